A press that starts in a left or right side strip counts as a side tap however far the pointer wanders before it lifts. Someone who puts a finger down near the edge and slides across the panel can still set off onDrag or onFling on release. Let whoever builds the collector optionally set how far a pointer may stray from where it went down before the press stops counting as a side tap, even if it comes back. A negative or NaN limit should be refused at construction. Without a limit, and for presses already handled, behaviour must stay as it is.

The wait for release reads one event after another, takes the first change and looks only at whether it is still pressed. Where the pointer is at that moment is never consulted. When the loop ends, the x and y used for the side test come from position, which is the point where the press began. So the decision rests entirely on the start of the gesture, and everything between down and up is thrown away.

That is fine for a finger that stays put, but it makes a slide look the same as a tap. Take a press that goes down at (100, 250), with that point inside the left strip, moves to (600, 250) and lifts there. If the flag was not handled and isDragging is false, the present code decodes x as 100 and y as 250 and treats it as a left side press, exactly as if the finger had never moved. The DragLambda job may mark some of these gestures as handled; that still has to be checked, but nothing in the release loop depends on movement.

What is needed is a limit on travel, and it has to be optional. I do not know what distance suits each place that builds this class, and a fixed number would silently change which presses count today. A trailing constructor parameter with a default of positive infinity solves both. Existing Kotlin calls compile without a new argument, and since no distance is greater than infinity, the new condition can never be true for them.

I considered testing the zone at the release point instead of measuring distance. It needs no number, but it gives odd answers. A long vertical slide inside a strip would still pass as a tap, while a finger that lands just inside the strip's inner edge and wobbles across it would be rejected. It would also change results for every current user. Distance from the down position treats all directions alike and does not care where the strip ends.

The measurement has to be taken during the gesture and remembered. If I only compared the release point with the down point, a finger that sweeps to the middle and returns would count as a tap again. So I keep a strayed flag for each press, set it as soon as one change lies beyond the limit, and never clear it until the next press starts with a new one. The check goes before the break, so the position carried by the releasing change counts too; a quick flick might deliver its last stretch of movement only there.

With a limit of 20, the slide above gives a distance of 500 at (600, 250), strayed becomes true and the side branch is skipped on release. A slightly shaky tap from (100, 250) to (112, 259) differs by 12 and 9, so the distance is 15, strayed stays false and the press is still tested against the strips as today. A distance of exactly 20 also passes, because the comparison is strictly greater. With the default limit both gestures go on to the side test, as they do now.

The handled case must not be touched. When flag.handled is true the code calls onChange with false, and that looks like the closing half of something the job began. Suppressing it because the finger moved could leave the receiver stuck in whatever state it was put in. So strayed belongs only in the second condition, next to the isDragging test, and the handled branch stays first. I also leave the job running while the pointer moves and cancel it on release as before, since ending it early would be a different feature.

A limit that makes no sense should fail loudly. A negative value would disqualify every press, even a perfectly still one, because a distance of zero is greater than it. NaN would do the reverse and disable the limit, because every comparison with it is false. Requiring the value to be at least zero rejects both, as that comparison is false for NaN as well. Zero itself is allowed and simply means that any movement disqualifies the press.

Measuring distance needs both coordinates of two packed positions. The decoding currently sits inline in the side branch, with x in the high 32 bits and y in the low 32 as raw float bits. Repeating those shifts for a second position would be easy to get wrong, so I move them into two small private helpers, have the side branch use them as well, and build the distance on top with hypot from the standard library. The decoded values are the same as before. The limit is therefore in the units of the pointer positions, which the class comment should say, since a caller thinking in density-independent units has to convert first.

Two edge cases remain in the loop. If an event carries no changes, there is no position to measure, so the loop ends and strayed keeps whatever it already was. With several fingers down, the loop follows whichever change comes first, and the distance is taken from that same change. If the order ever switched between pointers, the distance could be that of another finger. The pressed check already has this weakness, and I leave it alone here.

Tests should pin the side callback for a still press and for one that ends exactly on the limit, and its absence for a press past the limit, for one that goes out and returns, and for one whose only far position is on the releasing change. A handled press that strays must still send false to onChange. One case without the new argument should show a long slide still counting, one should show that a strayed press does not affect the next, and construction with -1 or NaN should throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Loops forever over pointer input and sorts each press into left, right and center zones of the
  * target's current size. Each press launches a DragLambda with those zones and a new DragFlag,
  * then waits for release and cancels that job. If the flag was handled, onChange gets false.
- * Otherwise a press in a side strip calls onDrag or onFling and sets isDragging. It also swaps the
- * DelayedReset job kept in pendingResult.
+ * Otherwise a press in a side strip calls onDrag or onFling and sets isDragging, unless the pointer
+ * strayed more than maxTapTravel from where it went down. It also swaps the DelayedReset job kept
+ * in pendingResult. maxTapTravel is in the units of the pointer positions and sets no limit by
+ * default.
  */
 package unnamed
 
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 
 class PanelStateCollector(
@@ -18,6 +21,7 @@
     isDragging: MutableState2,
     pendingResult: MutableState2,
     timeoutMs: Long,
+    maxTapTravel: Float = Float.POSITIVE_INFINITY,
 ) : suspend (LaunchScope) -> Unit {
 
     private val drag: DragMove = drag
@@ -28,6 +32,17 @@
     private val isDragging: MutableState2 = isDragging
     private val pendingResult: MutableState2 = pendingResult
     private val timeoutMs: Long = timeoutMs
+
+    // Farthest a pointer may get from its down position, in any direction, before the press stops
+    // counting as a side tap. A distance equal to the limit still counts.
+    private val maxTapTravel: Float = maxTapTravel
+
+    init {
+        // This also rejects NaN, which would otherwise switch the limit off without a word.
+        require(maxTapTravel >= 0.0f) {
+            "maxTapTravel must be zero or more, but was $maxTapTravel"
+        }
+    }
 
     override suspend fun invoke(p1: LaunchScope) {
         while (true) {
@@ -58,9 +73,15 @@
             val flag = DragFlag()
             val job = Launcher.start(scope, null, DragLambda(down, zones, position, flag, onChange, null, 2), 3)
 
-            // Keep reading events while the first pointer stays pressed.
+            // Keep reading events while the first pointer stays pressed. Once it has strayed too
+            // far the press is no longer a side tap, even if the pointer comes back before release.
+            var strayed = false
             while (true) {
                 val change = p1.awaitEvent(EventPass.Main).changes.firstOrNull()
+                // Checked before the break, so the position of the release itself counts too.
+                if (change != null && travel(position, change.position) > maxTapTravel) {
+                    strayed = true
+                }
                 if (change == null || !change.pressed) {
                     break
                 }
@@ -70,9 +91,10 @@
             job.cancel(null)
             if (flag.handled) {
                 onChange.invoke(false)
-            } else if (!(isDragging.value as Boolean)) {
-                val x = Float.fromBits((position shr 32).toInt())
-                val y = Float.fromBits((position and 0xffffffffL).toInt())
+            } else if (!strayed && !(isDragging.value as Boolean)) {
+                // The zones are tested against the down position, not the release position.
+                val x = unpackX(position)
+                val y = unpackY(position)
                 // This rebuilds the same bit layout as position, with x high and y low. Only the
                 // left and right zones are tested, so a tap in the center or outside both strips
                 // triggers nothing.
@@ -95,4 +117,21 @@
             }
         }
     }
+
+    // Straight-line distance between two packed positions.
+    private fun travel(from: Long, to: Long): Float {
+        val dx = unpackX(to) - unpackX(from)
+        val dy = unpackY(to) - unpackY(from)
+        return hypot(dx, dy)
+    }
+
+    // A packed position holds x in the high 32 bits, as raw float bits.
+    private fun unpackX(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    // A packed position holds y in the low 32 bits, as raw float bits.
+    private fun unpackY(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
 }
